When a stoic exercise flow emits null, the preview always uses the "no liked stoic exercise" message, the same follow-up line and a button for a random exercise. That is misleading for flows that are not about liked exercises, and the button makes little sense if a random pick has just found nothing. Whoever creates the collector should be able to choose both texts and leave the button out. Existing construction must keep today's empty state.

StoicExerciseCollector takes only a MementoPreviewViewModel, and its null branch writes fixed values into the state. youHaveNoMementoText is always R.string.you_have_no_liked_stoic_exercise, otherText is always R.string.see_a_random_one, and hasActionButton is always true. Nothing at construction can influence those three fields. The view model creates this same collector for five flows, and only readRandomLikedStoicExercise is about liked exercises by its name. The other four are a general random flow and one each for assent, desire and action.

The cause is that a null value carries no information about its source. Inside emit I cannot tell whether the user has liked nothing or whether a query for one kind of exercise found no row. Only the code that creates the collector knows which flow it is attaching to, so the choice belongs in the constructor. I add emptyTextId, emptyHintTextId and offersRandomExercise there, and each has today's value as its default. A call that passes only the view model therefore still compiles and gets the same three field values as before.

I considered an enum of sources that the collector would translate into texts. That would tie this class to the list of flows, and it would need a string resource for every source straight away. Plain resource ids are what the state's copy call already receives here, so passing them through is simpler. I also keep the button choice separate from the texts. An empty flow for one kind of exercise may still reasonably lead to a random one, whereas an empty general random flow probably has nothing left to offer.

With StoicExerciseCollector(viewModel), a null gives R.string.you_have_no_liked_stoic_exercise, R.string.see_a_random_one and hasActionButton = true, both under the present lines and under the new ones. Suppose a caller wants R.string.random_stoic_exercise as the message, simply as a recognisable test value, and no button. The present constructor cannot express that. With emptyTextId set to that id and offersRandomExercise set to false, the same null gives that id in youHaveNoMementoText and false in hasActionButton, while otherText stays at R.string.see_a_random_one because its default was not overridden.

That last case matters: hiding the button does not change the follow-up line, so a caller who opts out should normally pass a different emptyHintTextId too, and I say so in the parameter documentation. actionButtonTextId is still assigned in the null branch even when the button is off. The screen probably ignores it when hasActionButton is false, which still has to be checked, but assigning it means the field never holds a label from an earlier state. The opening comment says that null offers a random exercise unconditionally, so it has to change as well.

Tests should pin down the default null state field by field, since the existing callers depend on it. A second test should pass all three options and check that each one reaches its own field, because two Int parameters side by side are easy to swap; named arguments reduce that risk for callers. The current screens keep their wording until the view model passes its own values, and fitting messages for the other flows probably need new string resources. Both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted stoic exercise, or null, onto the preview's UI state by copying the view
  * model's current _uiState value with new fields and assigning it back. Null shows an empty state
- * that offers a random exercise through an action button and turns deletion off. An exercise fills
+ * that turns deletion off. Its texts can be chosen per collector, and it offers a random exercise
+ * through an action button unless the collector is created without that offer. An exercise fills
  * the name, quote and theme, keeps the entity in stoicExercise and allows deletion in place of the
  * action button.
  */
@@ -12,7 +13,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class StoicExerciseCollector(private val viewModel: MementoPreviewViewModel): FlowCollector<StoicExerciseEntity?> {
+/**
+ * @param viewModel the view model whose UI state is updated.
+ * @param emptyTextId string resource for the main message of the empty state. The default is about
+ * liked exercises, so pass another one when the collected flow is not limited to those.
+ * @param emptyHintTextId string resource for the line that accompanies the message. The default
+ * points to the random exercise, so replace it when [offersRandomExercise] is false.
+ * @param offersRandomExercise whether the empty state has the action button for a random exercise.
+ */
+internal class StoicExerciseCollector(
+    private val viewModel: MementoPreviewViewModel,
+    private val emptyTextId: Int = R.string.you_have_no_liked_stoic_exercise,
+    private val emptyHintTextId: Int = R.string.see_a_random_one,
+    private val offersRandomExercise: Boolean = true,
+): FlowCollector<StoicExerciseEntity?> {
     override suspend fun emit(value: StoicExerciseEntity?) {
         if (value == null) {
             // Unlisted fields such as stoicExercise, name and mementoInfoText keep the values the
@@ -23,9 +37,11 @@
                 isTitleBold = true,
                 titleIconDrawableId = R.drawable.fitness_center_weight_ic_svg,
                 canDeleteEntity = false,
-                youHaveNoMementoText = R.string.you_have_no_liked_stoic_exercise,
-                otherText = R.string.see_a_random_one,
-                hasActionButton = true,
+                youHaveNoMementoText = emptyTextId,
+                otherText = emptyHintTextId,
+                // The button's label below is set even without the button, so that no label from an
+                // earlier state is left behind.
+                hasActionButton = offersRandomExercise,
                 showPhilosopherName = false,
                 actionButtonTextId = R.string.random_stoic_exercise,
             )
